Which composable this restart lambda replays depends only on the order of the constructor arguments. Colours before strings replays the icon text button. Strings before colours replays the notice banner. Nothing at the call site says which one is meant, and the class comment has to warn about it. A caller that reorders its arguments silently switches to the other composable.

I want a way to build the wrapper that names the target composable and takes its values in one consistent order for both targets. Existing construction must keep working unchanged. The replay logic should also state the two targets explicitly, so an unknown variant fails instead of falling through to the banner.

Today `variant` is an `int` fixed by whichever public constructor runs. The first constructor takes the icon, then both `long` colours, then title, subtitle, `onClick` and `changed`, and sets 0. The second takes the icon, title, subtitle, then the colours, and sets 1. In `k`, `case 0` calls `SettingsComposables.IconTextButton` and `default` calls `app.login.UiHelpers.noticeBanner`. The header comment admits that the argument order a caller uses decides what gets replayed. That is the weakness I want to remove.

A concrete case shows it. Suppose a caller writes `new ContentWrapper(icon, "Title", "Body", accent, background, onHide, 4)`. That resolves to the second constructor, so `variant` is 1. Replay then calls `noticeBanner` with `M.d_2.d0(5)`, because `4 | 1` is 5.

Now suppose the same caller writes `new ContentWrapper(icon, accent, background, "Title", "Body", onHide, 4)`. That resolves to the first constructor, so `variant` is 0. Replay calls `IconTextButton` with the same flags. Both calls compile, and nothing in the expression names the target. The two targets even take the same eight values in the same order, so the split by order does not reflect any difference between them.

I plan to name the two variants as compile-time constants, `VARIANT_ICON_TEXT_BUTTON` = 0 and `VARIANT_NOTICE_BANNER` = 1. I also add a private constructor that takes the variant first, followed by icon, colours, title, subtitle, `onClick` and `changed`.

On top of that, two static factories, `forIconTextButton` and `forNoticeBanner`, take exactly the same parameter list in exactly the same order. Each forwards its own constant. The method name now states the target, and reordering arguments can no longer switch it. With the colour-first order used by the icon button, `forNoticeBanner(icon, accent, background, "Title", "Body", onHide, 4)` still yields `variant` 1 and replays the banner with `d0(5)`.

The two public constructors have to stay with their current signatures and meanings. One existing caller passes icon, tint, background, title, subtitle, and expects the button. The other passes icon, title, message, accent, background, and expects the banner. Both constructors will delegate to the private one with 0 and 1 respectively, so those calls compile and produce the same field values as now.

I considered replacing the `int` with an enum. `variant` is a public final `int` that other code may read, though, so changing its type is not compatible. Constants keep the field and its values exactly as they are.

I also considered deprecating the positional constructors. That would churn the existing callers for no functional gain, so I leave it as a possible follow-up.

Inside `k`, both branches repeat the same preamble: cast the composer to `M.p_2`, unbox `changedArg`, and compute `M.d_2.d0(this.changed | 1)`. Both also return `e4.B_2.a`. I hoist the preamble above the `switch` and the return below it, so each case is a single call.

The order of side effects per branch is unchanged. The cast happens first, then `intValue`, then `d0`, then the composable. A non-`Integer` `changedArg` still throws the same `ClassCastException` before anything is composed.

The cases switch on the named constants. The `default` now throws `IllegalStateException` with the variant value instead of silently calling the banner. Only 0 and 1 can ever be stored, because every construction path passes one of the two constants, so this changes nothing for real instances. It does stop a future third variant from being misrouted.

The header comment has to be rewritten. It currently says any value other than 0 replays the banner, which will no longer be true. It should describe the constants, the factories, and the retained constructors. The Javadoc on `changed`, saying it is always passed as `this.changed | 1`, stays accurate because the hoisted line keeps that expression.

A test should pin down several things:
- The first public constructor yields `variant` 0 and the second yields 1, with all seven stored values matching.
- Each factory yields its constant, with identical field values for identical arguments.
- Replaying through `k` with a `changed` of 4 hands `d0` the value 5 in both branches.

@@ -1,14 +1,22 @@
 /*
- * Keeps the arguments of one composable call and replays it in k. Variant 0 calls
- * SettingsComposables.IconTextButton and any other value calls app.login.UiHelpers.noticeBanner.
- * The two constructors fix the variant at 0 and 1 and differ only in parameter order, so the
- * argument order a caller uses decides which composable is replayed.
+ * Keeps the arguments of one composable call and replays it in k. VARIANT_ICON_TEXT_BUTTON (0)
+ * calls SettingsComposables.IconTextButton and VARIANT_NOTICE_BANNER (1) calls
+ * app.login.UiHelpers.noticeBanner; no other variant can be constructed. The factories
+ * forIconTextButton and forNoticeBanner take the same parameters in the same order and name the
+ * target explicitly. The two public constructors remain for existing callers: they fix the variant
+ * at 0 and 1 and differ only in parameter order.
  */
 package app.account;
 
 
 /** Restart lambda for the icon button and action card composables. */
 public final class ContentWrapper implements s4.e_2 {
+
+    /** Replays SettingsComposables.IconTextButton. */
+    public static final int VARIANT_ICON_TEXT_BUTTON = 0;
+
+    /** Replays app.login.UiHelpers.noticeBanner. */
+    public static final int VARIANT_NOTICE_BANNER = 1;
 
     public final int variant;
 
@@ -31,7 +39,11 @@
     public final int changed;
 
     public ContentWrapper(l0.f_2 icon, long primaryColor, long secondaryColor, String title, String subtitle, s4.a onClick, int changed) {
-        this.variant = 0;
+        this(VARIANT_ICON_TEXT_BUTTON, icon, primaryColor, secondaryColor, title, subtitle, onClick, changed);
+    }
+
+    private ContentWrapper(int variant, l0.f_2 icon, long primaryColor, long secondaryColor, String title, String subtitle, s4.a onClick, int changed) {
+        this.variant = variant;
         this.icon = icon;
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
@@ -43,38 +55,35 @@
 
     @Override
     public final Object k(Object composerArg, Object changedArg) {
+        M.p_2 composer = (M.p_2) composerArg;
+        ((Integer) changedArg).intValue();
+        int changedFlags = M.d_2.d0(this.changed | 1);
+        // Both targets take the same eight values in this order: the flags first, then
+        // both colors, the composer, title, subtitle, icon and onClick.
         switch (this.variant) {
-            case 0: {
-                M.p_2 composer = (M.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int changedFlags = M.d_2.d0(this.changed | 1);
-                l0.f_2 icon = this.icon;
-                // Both targets take the same eight values in this order: the flags first, then
-                // both colors, the composer, title, subtitle, icon and onClick.
-                SettingsComposables.IconTextButton(changedFlags, this.primaryColor, this.secondaryColor, composer, this.title, this.subtitle, icon, this.onClick);
-                return e4.B_2.a;
-            }
-            default: {
-                M.p_2 composer = (M.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int changedFlags = M.d_2.d0(this.changed | 1);
-                l0.f_2 icon = this.icon;
-                String title = this.title;
-                String subtitle = this.subtitle;
-                app.login.UiHelpers.noticeBanner(changedFlags, this.primaryColor, this.secondaryColor, composer, title, subtitle, icon, this.onClick);
-                return e4.B_2.a;
-            }
+            case VARIANT_ICON_TEXT_BUTTON:
+                SettingsComposables.IconTextButton(changedFlags, this.primaryColor, this.secondaryColor, composer, this.title, this.subtitle, this.icon, this.onClick);
+                break;
+            case VARIANT_NOTICE_BANNER:
+                app.login.UiHelpers.noticeBanner(changedFlags, this.primaryColor, this.secondaryColor, composer, this.title, this.subtitle, this.icon, this.onClick);
+                break;
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
+        return e4.B_2.a;
     }
 
     public ContentWrapper(l0.f_2 icon, String title, String subtitle, long primaryColor, long secondaryColor, s4.a onClick, int changed) {
-        this.variant = 1;
-        this.icon = icon;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.primaryColor = primaryColor;
-        this.secondaryColor = secondaryColor;
-        this.onClick = onClick;
-        this.changed = changed;
+        this(VARIANT_NOTICE_BANNER, icon, primaryColor, secondaryColor, title, subtitle, onClick, changed);
+    }
+
+    /** Restart lambda that replays SettingsComposables.IconTextButton. */
+    public static ContentWrapper forIconTextButton(l0.f_2 icon, long primaryColor, long secondaryColor, String title, String subtitle, s4.a onClick, int changed) {
+        return new ContentWrapper(VARIANT_ICON_TEXT_BUTTON, icon, primaryColor, secondaryColor, title, subtitle, onClick, changed);
+    }
+
+    /** Restart lambda that replays app.login.UiHelpers.noticeBanner, with the same parameter order. */
+    public static ContentWrapper forNoticeBanner(l0.f_2 icon, long primaryColor, long secondaryColor, String title, String subtitle, s4.a onClick, int changed) {
+        return new ContentWrapper(VARIANT_NOTICE_BANNER, icon, primaryColor, secondaryColor, title, subtitle, onClick, changed);
     }
 }
